The first-tab click listener repeats the same fetch of `fragment.viewBinding`, null check and throw eight times before almost every view update. The nine visual steps are buried in copy-pasted guard blocks. Visibility is set with bare numbers whose meaning lives only in comments. Changing one look, such as the header color or which panel shows, means finding the right numbered binding variable among many.

I want the listener rewritten so the binding is checked once per click and the header, tabs and panels each read as their own clear step. What the user sees and the error on an unassigned binding must stay exactly as they are.

Today `invoke` takes `fragment` from the field, reads `fragment.viewBinding` into a local and throws `UninitializedPropertyAccessException` for "viewBinding" if it is null. Then it does the same again before each further step, using `fragmentVelvaToBinding3` through `fragmentVelvaToBinding10`. Each of those locals serves exactly one statement: the header background, the header bar color, each tab tint, each label color and each panel visibility. The work is nine view calls, but the method is close to sixty lines. Most of it is guards that can never trigger once the first one has passed.

Those later guards cannot trigger because everything runs synchronously inside one click callback on the main thread. The calls in between are `setText`, `setBackgroundResource`, `setBackgroundColor`, `setBackgroundTintList`, `setTextColor` and `setVisibility`, and none of them plausibly reassigns the fragment's `viewBinding`. So if the first read is non-null, every later read returns the same object. The repeated reads add no safety. They only make the method harder to scan and easy to break when someone edits one step and misnames a numbered local.

The file also sets visibility with the literals 8 and 0 and explains them in comments. `View` is already imported for the parameter, so `View.GONE` and `View.VISIBLE` are available at no cost and make those comments mostly unnecessary.

My plan keeps the single read and single guard at the top of `invoke`, with the existing "stops here, before any view is changed" comment. After that the method hands the checked binding to three private static helpers, in the order the old code ran. `applyHeader` sets the title, header background image and header bar color. `applyTabs` tints both tabs and colors both labels. `showFirstContent` hides the second panel and then shows the first. Then `invoke` returns `Unit.INSTANCE` as before.

I considered keeping one long method and only removing the redundant guards. That would fix the noise, but it leaves nine unrelated statements in a flat run with comments as the only grouping. The three areas are already distinct in the class comment: header, tabs and panels. Naming each group lets the next change go straight to the right place. If a second-tab listener is ever written alongside this one, the grouping also gives it an obvious shape to mirror.

I also considered making the helpers instance methods that read `this.fragment`. Passing the binding and the fragment explicitly keeps them independent of any field state. It also makes clear that only `applyTabs` needs the fragment, for `whiteColor` and `blueColor`. The helper parameter keeps the name `fragmentVelvaToBinding` so the moved statements stay in the file's existing naming. Only the `3`–`10` suffixes go away.

Ordering is the main thing to preserve exactly. The old sequence is: title, header background, header bar, first tab tint, second tab tint, first label color, second label color, second panel gone, first panel visible. The three helpers run in that order and keep that order inside themselves. Hiding the second panel still comes before showing the first, so there is no intermediate moment where both are visible.

Behaviour with an unassigned binding stays the same. Take a click where `fragment.viewBinding` is null. Before, the first guard throws `UninitializedPropertyAccessException("viewBinding")`, no view is touched, and nothing returns. After, the same first guard throws the same exception before any helper is called. The only difference is that the eight later guards are gone, and they could only have thrown if the binding changed mid-click.

Now take a click with a live binding whose fragment has some `whiteColor` W and `blueColor` B. Before, the title becomes "社保计算", the background is `R.mipmap.bg_rect_jb`, and the bar is `Color.parseColor("#B3D0F1")`. `firstTab` is tinted with `ColorStateList.valueOf(W)`, `secondTab` with `ColorStateList.valueOf(B)`, the first label gets W and the second gets B. `secondContent` gets visibility 8 and `firstContent` gets 0. After, the same calls happen with the same arguments. `View.GONE` is 8 and `View.VISIBLE` is 0, matching what the old comments state. The color string is still parsed on every click, as its comment says, so that comment stays true where it moves.

The class comment has to change. It currently says every step reads `fragment.viewBinding` afresh, and that becomes false. The new wording says the binding is read once per click, that the exception is thrown before any view changes, and that header, tabs and panels are updated by their own helpers in that order. The two visibility comments lose the "8 is" and "0 is" phrasing, since the constants now speak for themselves. The remaining comments on the title string, the mipmap, the color parsing and the shared tab colors move with their statements unchanged.

Nothing a caller relies on changes. The fragment builds the listener with `ThemeApplier(this)` and attaches it through `onClick`. The public constructor, the public `fragment` field, the `Lambda` superclass with arity 1 and the `invoke(View)` signature all stay as they are. No new imports are needed, because `View`, `ViewCompat`, `ColorStateList`, `Color` and `R` are already imported.

A test for this should drive `invoke` with a binding whose views are mocks or real test views. It should check the nine calls in order: the exact title text, the background resource id, the parsed bar color, both tint lists built from `whiteColor` and `blueColor`, both label colors, and `GONE` on `secondContent` before `VISIBLE` on `firstContent`. A second case with `viewBinding` null should assert the `UninitializedPropertyAccessException` and verify that no view method was called.

@@ -1,9 +1,10 @@
 /*
  * Click listener that puts the fragment's header and two-tab area into its first-tab state: it
  * sets the title, header background and bar color, tints both tabs and their labels, and shows the
- * first content panel while hiding the second. Every step reads fragment.viewBinding afresh and
- * throws UninitializedPropertyAccessException if it is null, so the listener may only fire after
- * the binding has been assigned.
+ * first content panel while hiding the second. fragment.viewBinding is read once per click and
+ * UninitializedPropertyAccessException is thrown if it is null, before any view is changed, so
+ * the listener may only fire after the binding has been assigned. The header, the tabs and the
+ * content panels are each updated by their own helper, in that order.
  */
 package app.velvato.ui;
 
@@ -39,63 +40,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        applyHeader(fragmentVelvaToBinding);
+        applyTabs(fragmentVelvaToBinding, fragment);
+        showFirstContent(fragmentVelvaToBinding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the title text, the header background image and the header bar color.
+     */
+    private static void applyHeader(FragmentVelvaToBinding fragmentVelvaToBinding) {
         // The title is a fixed string, not a string resource.
         fragmentVelvaToBinding.titleText.setText("社保计算");
-        FragmentVelvaToBinding fragmentVelvaToBinding3 = fragment.viewBinding;
-        if (fragmentVelvaToBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
         // The header background is replaced with the bg_rect_jb mipmap image.
-        fragmentVelvaToBinding3.headerBackground.setBackgroundResource(R.mipmap.bg_rect_jb);
-        FragmentVelvaToBinding fragmentVelvaToBinding4 = fragment.viewBinding;
-        if (fragmentVelvaToBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        fragmentVelvaToBinding.headerBackground.setBackgroundResource(R.mipmap.bg_rect_jb);
         // Color.parseColor reads the #RRGGBB string as an opaque color on every click.
-        fragmentVelvaToBinding4.headerBar.setBackgroundColor(Color.parseColor("#B3D0F1"));
-        FragmentVelvaToBinding fragmentVelvaToBinding5 = fragment.viewBinding;
-        if (fragmentVelvaToBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        fragmentVelvaToBinding.headerBar.setBackgroundColor(Color.parseColor("#B3D0F1"));
+    }
+
+    /**
+     * Tints both tabs and sets both tab label colors from the fragment's palette.
+     */
+    private static void applyTabs(FragmentVelvaToBinding fragmentVelvaToBinding, VelvaToFragment fragment) {
         // The first tab and its label both use fragment.whiteColor and the second tab and its
         // label both use fragment.blueColor, so each tab's tint and text share one color.
-        ViewCompat.setBackgroundTintList(fragmentVelvaToBinding5.firstTab, ColorStateList.valueOf(fragment.whiteColor));
-        FragmentVelvaToBinding fragmentVelvaToBinding6 = fragment.viewBinding;
-        if (fragmentVelvaToBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        ViewCompat.setBackgroundTintList(fragmentVelvaToBinding6.secondTab, ColorStateList.valueOf(fragment.blueColor));
-        FragmentVelvaToBinding fragmentVelvaToBinding7 = fragment.viewBinding;
-        if (fragmentVelvaToBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        fragmentVelvaToBinding7.firstTabText.setTextColor(fragment.whiteColor);
-        FragmentVelvaToBinding fragmentVelvaToBinding8 = fragment.viewBinding;
-        if (fragmentVelvaToBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        fragmentVelvaToBinding8.secondTabText.setTextColor(fragment.blueColor);
-        FragmentVelvaToBinding fragmentVelvaToBinding9 = fragment.viewBinding;
-        if (fragmentVelvaToBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        // 8 is View.GONE, so the second panel takes no layout space.
-        fragmentVelvaToBinding9.secondContent.setVisibility(8);
-        FragmentVelvaToBinding fragmentVelvaToBinding10 = fragment.viewBinding;
-        if (fragmentVelvaToBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        // 0 is View.VISIBLE, leaving only the first panel shown.
-        fragmentVelvaToBinding10.firstContent.setVisibility(0);
-        return Unit.INSTANCE;
+        ViewCompat.setBackgroundTintList(fragmentVelvaToBinding.firstTab, ColorStateList.valueOf(fragment.whiteColor));
+        ViewCompat.setBackgroundTintList(fragmentVelvaToBinding.secondTab, ColorStateList.valueOf(fragment.blueColor));
+        fragmentVelvaToBinding.firstTabText.setTextColor(fragment.whiteColor);
+        fragmentVelvaToBinding.secondTabText.setTextColor(fragment.blueColor);
+    }
+
+    /**
+     * Hides the second content panel, then shows the first.
+     */
+    private static void showFirstContent(FragmentVelvaToBinding fragmentVelvaToBinding) {
+        // GONE, so the second panel takes no layout space.
+        fragmentVelvaToBinding.secondContent.setVisibility(View.GONE);
+        // VISIBLE, leaving only the first panel shown.
+        fragmentVelvaToBinding.firstContent.setVisibility(View.VISIBLE);
     }
 
     /**
